A repeating frame animation always jumps from its last frame straight back to the first. For loops such as idle or breathing effects this visible snap looks wrong. Callers should be able to make a repeating animation play forward and then backward, ping-pong style. Current behaviour should stay the default.

In `create`, the animator is an `ObjectAnimator` that steps the "frame" property from 0 to `frames.length - 1`. When `repeat` is true, only the repeat count is set, to `ObjectAnimator.INFINITE`. The repeat mode is left at the animator's default of restart. Each cycle therefore begins again at index 0. With four frames the sequence is 0,1,2,3,0,1,2,3. The step from 3 back to 0 is a hard cut. For a loop whose art is drawn in one direction only, there is no way to get a smooth back-and-forth without duplicating the frames in reverse inside the resource array. That doubles the resource list and the decode work.

The animator already supports this. I will store a boolean option on the view and apply it in `create` through `setRepeatMode`, choosing `ObjectAnimator.REVERSE` or `ObjectAnimator.RESTART`. The option also gets a public setter, `setReverseOnRepeat`. I keep `create`'s signature as it is because `ResultActivity` calls it with four arguments, and adding a parameter would force that caller to change. The setter stores the value, so the order of calls does not matter. If it runs before `create`, the stored flag is used when the animator is built. If it runs after, the setter also updates the existing `frameAnimation`. With reverse enabled and the same four frames, the sequence becomes 0,1,2,3,3,2,1,0,0,1,… and has no jump.

Edge cases:
- When `repeat` is false, the mode does not matter. `create` only touches it inside the repeat branch. The setter may still set it on a one-shot animator, which is harmless.
- The flag defaults to false, which maps to `RESTART`. That is already the animator's default, so existing callers see exactly what they see today.
- `setFrame` still receives only indices from 0 to `frames.length - 1`, because reversing only changes the direction of travel between the same endpoints.

A test should check three things with a small frame array:
- Enabling the option before `create` leaves the animator in reverse repeat mode.
- Enabling it after `create` updates the existing animator.
- With the option untouched, the mode remains restart.

@@ -27,6 +27,7 @@
     private Bitmap frameBitmap;
     private ObjectAnimator frameAnimation;
     private BitmapFactory.Options frameOptions;
+    private boolean reverseOnRepeat;
 
     public AnimatingImageView(Context context) {
         super(context);
@@ -53,8 +54,10 @@
             // over the duration.
             frameAnimation.setDuration(duration);
             frameAnimation.setInterpolator(new LinearInterpolator());
-            if (repeat)
+            if (repeat) {
                 frameAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+                frameAnimation.setRepeatMode(reverseOnRepeat ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
+            }
             frameAnimation.addListener(listener);
 
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -63,6 +66,17 @@
             frameOptions = BitmapUtils.createOptionsWithInSampleSize(getResources(), frames[0],
                     manager.getDefaultDisplay().getWidth(), Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * When true, a repeating animation plays forward and then backward instead of jumping from the
+     * last frame back to the first. Applies to the current animation and to later create calls; it
+     * has no effect on animations created without repeat.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+        if (frameAnimation != null)
+            frameAnimation.setRepeatMode(reverseOnRepeat ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
     }
 
     public void startAnimation() {
